The three constructors of the social widget base each repeat the same startup steps: store the context, build the views, read the channel id. Any future step has to be added three times, and the paths can drift apart. Every constructor should run one shared startup sequence in the same order.

Each constructor calls its matching RelativeLayout super constructor and then runs the same three statements: it assigns this.context, calls the overridable initializeViews, and calls hasChannelSetup for its side effect on channelId. The explanatory comments about initializeViews timing and the discarded return value sit only on the single-argument constructor. The other two repeat the statements without them. So the rules that govern all three paths are written down for just one of them. If someone later adds a step, such as binding a listener or reading another setting, it is easy to add it to one constructor and not the others. Then a widget inflated from XML through the attrs constructor would behave differently from one built in code.

I will move those three statements, with their comments, into one private method that takes the context, and have every constructor call it right after its super call. Constructor chaining with this(...) would also be an option here. Each constructor could reach the three-argument super constructor: chaining the one- or two-argument constructor to the three-argument one would pass a defStyleAttr of 0, which is what the one- and two-argument super constructors do. The method is private so a subclass cannot override it. Overridable work stays confined to initializeViews, as it is now.

The order stays exactly the same: context first, then initializeViews, then hasChannelSetup. The helper still runs inside the constructor, so the note that initializeViews runs before a subclass's own field initializers stays true where it now sits. Subclasses such as RatingBar and SocialBar, and FavoriteButton, which override initializeViews to inflate rating_bar or widget_favorite, see no difference. Nothing public changes name or signature.

For example, new BaseSocialWidget(ctx, attrs) with EngageConfigs.ChannelID of 42 leaves context set to ctx, mainLayout inflated from social_bar and channelId equal to "42", both today and afterwards. With ChannelID 0, channelId is null on every path, before and after. A test should build the widget through each of the three constructors and check that context, mainLayout and channelId come out identical.

@@ -63,6 +63,19 @@
 
     public BaseSocialWidget(Context context) {
         super(context);
+        setup(context);
+    }
+
+    public BaseSocialWidget(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setup(context);
+    }
+
+    /**
+     * Shared constructor body: stores the context, lets the subclass build its views and reads
+     * the channel id, in that order.
+     */
+    private void setup(Context context) {
         this.context = context;
         // initializeViews runs inside the superclass constructor, before a subclass's own field
         // initializers, so a subclass field assigned there survives only if it declares no
@@ -72,13 +85,6 @@
         hasChannelSetup();
     }
 
-    public BaseSocialWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initializeViews();
-        hasChannelSetup();
-    }
-
     protected void setFavoriteCount(String count) {
         if (favoriteCount != null && Utils.exists(count)) {
             favoriteCount.setText(count);
@@ -96,9 +102,7 @@
 
     public BaseSocialWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initializeViews();
-        hasChannelSetup();
+        setup(context);
     }
 
     //checks that an Engage channel id and API url are configured
